The selection screen forgets which picker was open whenever it is recreated, for example after a screen rotation. If the user has switched to the contacts picker and rotates the device, the screen comes back with the customer list and the first segment highlighted. The user has to switch back and pick again. The screen should come back in the mode whose picker was showing before recreation: the matching segment highlighted and the same kind of picker placed. A fresh launch should still open on the customer list as it does now.

Today `onCreate` always starts the same way, whatever `savedInstanceState` holds. It selects child 0 of `segmentControl` and, when online, calls `showCustomerList()`. That call replaces whatever sits in `R.id.container` with a new `CustomerSelectionListFragment`. Nothing ever records which mode was active, so the contacts mode cannot survive a configuration change. The activity is destroyed and rebuilt, `onCreate` runs again, and the user lands on the customer list.

The fix has two halves. The activity has to remember the mode when its state is saved, and it has to use that mode when it is rebuilt. I will override `onSaveInstanceState` to put one boolean into the bundle under a new key. In `onCreate` I will read that boolean back and default to false when there is no saved state, so a fresh launch behaves exactly as before.

The key question is what "the mode" means. The obvious source is the segment control: child 1 is selected. But the click listener flips the segments before it checks connectivity. When offline, it flips them, shows a toast, and leaves the old fragment in the container. The segments and the picker can therefore disagree. I would rather restore what the user was actually looking at, so I derive the flag from `contactsFragment instanceof SmsSpamContactsFragment`. That field always points to the picker placed last, so the restored segment will match the restored picker even after such an offline toggle. When `contactsFragment` is null, for instance because the screen opened offline, the flag is false and the customer mode is restored, which matches the default.

To restore the contacts mode, `onCreate` needs to place a `SmsSpamContactsFragment`. That code currently lives inline in the listener's else branch. I will move it into a `showContactsList()` method next to `showCustomerList()` and call it from both places. Both modes then have one entry point each, and the listener gets shorter without any change in what it does. The extra is plain field assignment plus a replace transaction, the same as before.

In `onCreate`, the initial selection becomes `getChildAt(showContacts ? 1 : 0)`. The online branch then calls whichever show method fits. The "child 0 starts selected" comment becomes false, so I reword it to speak of the restored mode. The offline branch keeps its toast, and `contactsFragment` still stays null there, so its comment stays true.

Two examples. The user opens the screen online, taps child 1, and rotates. At present the saved state carries no mode, so `onCreate` selects child 0 and places a `CustomerSelectionListFragment`. With the change, `onSaveInstanceState` stores true, `onCreate` reads true, selects child 1 and calls `showContactsList()`. In the second example the user taps child 1 while offline, so the segments flip but the customer picker stays, and then rotates. `contactsFragment` is still the customer picker, so false is stored, and after recreation child 0 is selected with the customer list. The segments now agree with the picker again, where before the rotation they did not.

Some edge cases stay as they are. If the screen is recreated while offline, we only show the toast and place nothing, so `contactsFragment` stays null and accepting does nothing, as today. The fragment manager probably still restores the old picker into the container on its own; that mismatch already exists and is not mine to settle here. The items ticked inside a picker are not carried over either. The customer list seeds itself from the intent extra, so its initial ticks come back, but in-progress choices do not. This task is only about the mode.

A test should rotate the activity with the contacts segment active while online. It should assert that child 1 is selected, that the container holds a `SmsSpamContactsFragment`, and that accepting reads from that picker. A second case should check that a fresh launch still selects child 0 and shows the customer list. A third should toggle offline, rotate, and expect the customer mode with child 0 selected.

@@ -49,6 +49,8 @@
    */
   public NetworkAwareActivity contactsFragment;
 
+  private static final String STATE_CONTACTS_MODE = "ContactsSelectionActivity.STATE_CONTACTS_MODE";
+
   /**
    * Показывает список клиентов для рассылки.
    */
@@ -73,7 +75,20 @@
   }
 
   /**
-   * Настраивает переключатель режимов и показывает список клиентов
+   * Показывает контакты для рассылки.
+   */
+  public final void showContactsList() {
+    SmsSpamContactsFragment fragment = new SmsSpamContactsFragment();
+    contactsFragment = fragment;
+
+    FragmentManager fragmentManager = getSupportFragmentManager();
+    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+    fragmentTransaction.replace(R.id.container, fragment, null);
+    fragmentTransaction.commit();
+  }
+
+  /**
+   * Настраивает переключатель режимов и показывает выбранный список
    */
   @Override
   public final void onCreate(Bundle savedInstanceState) {
@@ -84,15 +99,23 @@
 
     setupActionBar(getString(R.string.sms_dispatch_select_customers));
 
+    // A fresh launch has no saved state and opens on the customer list.
+    boolean showContacts = savedInstanceState != null
+        && savedInstanceState.getBoolean(STATE_CONTACTS_MODE, false);
+
     segmentControl = (LinearLayout) findView(R.id.segment_control_container);
-    // Child 0 starts selected so that it matches the customer list shown next.
-    segmentControl.getChildAt(0)
+    // The segment of the restored mode starts selected so that it matches the picker shown next.
+    segmentControl.getChildAt(showContacts ? 1 : 0)
         .setSelected(true);
 
     // When offline, only a toast is shown. No fragment is placed and contactsFragment stays null,
     // so accepting does nothing.
     if (ConnectivityMonitor.instance.isOnlineState()) {
-      showCustomerList();
+      if (showContacts) {
+        showContactsList();
+      } else {
+        showCustomerList();
+      }
     } else {
       AppUtils.showToast(this, R.string.not_available_offline);
     }
@@ -123,13 +146,7 @@
               .isSelected()) {
             showCustomerList();
           } else {
-            SmsSpamContactsFragment fragment = new SmsSpamContactsFragment();
-            contactsFragment = fragment;
-
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.replace(R.id.container, fragment, null);
-            fragmentTransaction.commit();
+            showContactsList();
           }
         } else {
           AppUtils.showToast(ContactsSelectionActivity.this, R.string.not_available_offline);
@@ -141,6 +158,16 @@
         .setOnClickListener(listener);
     segmentControl.getChildAt(1)
         .setOnClickListener(listener);
+  }
+
+  /**
+   * Запоминает, какой из списков показан, чтобы восстановить его после пересоздания экрана.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The placed picker decides the mode, since offline taps flip the segments without replacing it.
+    outState.putBoolean(STATE_CONTACTS_MODE, contactsFragment instanceof SmsSpamContactsFragment);
   }
 
   /**
